The banner can show a caption per image and a progress ring per image, but nothing outside the view can supply the captions or the progress figures. The caption and rings therefore never appear. Callers need a way to hand over per-image titles and total/progress values. The current page should update at once. A title list shorter than the image list must not crash.

The view already holds `titles`, `totals` and `progresses`, and `onPageSelected` reads all three. It sets the caption from `titles` and, when both progress lists are present, computes a percentage through `updateProgress`. Nothing ever assigns those fields, though. `setImages` also always sets `progressBar` and `bigProgressBar` to `View.GONE`. As a result the caption and ring logic is dead weight: a screen that wants captions or completion rings on its banner has no way to get them. The missing piece is a public way in, so I am adding `setTitles(List<String>)` and `setProgresses(List<String> totals, List<String> progresses)`.

Storing the lists is not enough, because `onPageSelected` only runs when the pager changes page. Data set after the banner is showing would stay invisible until the next swipe or auto-scroll. Both setters therefore replay the current page with `onPageSelected(currentPosition)`. `currentPosition` is already a real index below `images.size()`, so the modulo inside leaves it unchanged. That call is guarded on `images != null`, because before the first `setImages` there is nothing to index and `images.size()` would throw. I prefer reusing `onPageSelected` over duplicating its lookups in a new helper. That keeps one place that decides what a page shows, including the existing "missing or empty counts as 0" handling for totals.

Ring visibility should follow the data rather than being forced off. A small `updateProgressVisibility` shows both rings when both progress lists are set and hides them otherwise. `setImages` and `setProgresses` both call it, so either call order works. `playImage` stays `GONE`, as it is now.

`setImages` also only ever sets the indicator to 0 directly. With a title list in place, the first image would show no caption. I am replacing that direct `indicator.setPosition(0)` with `onPageSelected(0)` after the listener is attached. That still resets `currentPosition` and the indicator to 0, exactly as today. It also fills the caption and ring for index 0. With no titles or progress lists set, which is what the media presenter does today with its 4000 ms banner, the outcome is identical to now.

The title lookup has a real crash in it. It only checks `titles.size() > 0` and then indexes with `position % images.size()`. Titles ["A"] with two images would throw on index 1. Since captions can now actually be supplied, I am giving titles the same leniency as totals: an index past the end shows empty text.

Examples with two images, totals ["8","0"], progresses ["3"] and titles ["A"]. On index 0 the ring animates to 300 / 8 = 37 and the caption reads "A". On index 1 the total is "0", so the ring goes to 0 and the caption is empty instead of an IndexOutOfBoundsException. Tests should pin down three things: the setters refresh without a page change, they are harmless before `setImages`, and a short title list is tolerated.

@@ -112,15 +112,46 @@
             titleLayout.setBackgroundResource(R.drawable.tranaparent);
             indicator.setBackgroundResource(R.drawable.bg_banner_indicator);
             playImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            bigProgressBar.setVisibility(View.GONE);
+            updateProgressVisibility();
             indicator.setCount(imageCount);
-            // Set directly because on the first call the page listener is not yet attached when
-            // the pager jumps to its start page.
-            indicator.setPosition(0);
             viewPager.setOnPageChangeListener(this);
-        }
-
+            // Applied directly because on the first call the page listener is not yet attached
+            // when the pager jumps to its start page. This also shows the first title and ring.
+            onPageSelected(0);
+        }
+
+    }
+
+    /**
+     * Sets one title per image index. Missing entries show no text.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Sets the total and progress values per image index; the ring shows progress over total as
+     * a percentage. Passing null for either list hides the rings.
+     */
+    public void setProgresses(List<String> totals, List<String> progresses) {
+        this.totals = totals;
+        this.progresses = progresses;
+        updateProgressVisibility();
+        refreshCurrentPage();
+    }
+
+    private void updateProgressVisibility() {
+        int visibility = totals != null && progresses != null ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        bigProgressBar.setVisibility(visibility);
+    }
+
+    private void refreshCurrentPage() {
+        // Before the first setImages there is no page to show yet.
+        if (images != null) {
+            onPageSelected(currentPosition);
+        }
     }
 
     @Override
@@ -138,8 +169,10 @@
         // Each lookup uses the same modulo; with 3 images, virtual page 3004 becomes index 1.
         currentPosition = position % images.size();
         indicator.setPosition(position % images.size());
-        if (titles != null && titles.size() > 0) {
-            titleView.setText(titles.get(position % images.size()));
+        if (titles != null) {
+            int titleIndex = position % images.size();
+            // Missing entries show no text, so the list may be shorter than the image list.
+            titleView.setText(titleIndex < titles.size() ? titles.get(titleIndex) : "");
         }
 
         if (progressBar != null && totals != null && progresses != null) {
